The mine tab's tests cover only the easiest cache and switch cases. The cache check writes a single file one folder down, so a size calculation that skipped files at the top of the cache or deeper folders, or summed them wrongly, would still pass. Nothing checks that a cleared cache is still empty when a new main screen measures it again. The switch check only covers turning it off, never turning it back on. The tests should cover files at several depths, the cleared state on a new main screen, and the switch going both ways.

The cache test builds one file of 1024 × 1024 bytes at "thumbs/a.bin" inside the application's cache directory. It opens the tab through mine() and expects the label "1.0M". It then clicks ll_mine_clear and expects the toast "缓存已清除", the file to be gone and the label to read "0.0B". This proves the measurement goes one folder down. It does not prove that a file lying directly in the cache directory is counted, that a second level of folders is reached, or that several files are added together rather than, say, only the largest or the last one being reported. A single file gives the same "1.0M" under all of those mistakes.

The clearing half has a similar blind spot. After the click the test reads the label on the same view. That label could have been set to "0.0B" directly by the click handler rather than by measuring the folder again. The file's absence is checked, but only for the one path, so a clear that deletes only one level deep would pass as well.

The switch test clicks st_gxh once, from on to off. It then builds a new main screen with a second mine() call and checks that the switch is off. A store that can only ever write "off", or a read that treats any stored value as off, would pass. Turning it back on and seeing that survive a restart is the other half of the same promise, and it costs one more mine() call.

I want to keep the existing cases exactly as strong as they are and add beside them. To avoid copying the file-writing block three or four times, I move it into a small private helper. It takes a path relative to the cache directory and a byte count, makes the parent folders, writes that many zero bytes and returns the File. The first test then reads `cache("thumbs/a.bin", 1024 * 1024)` and otherwise stays the same: same size, same path, same assertions. The helper needs IOException in its throws clause, so that import comes along. The tests already declare `throws Exception`, so callers need nothing else.

For the depth case I write three files of 512 × 1024 bytes each: "a.bin" at the top of the cache, "thumbs/b.bin" one folder down and "thumbs/large/c.bin" two folders down. The total is 1.5 × 1024 × 1024 bytes. Today's label shows 1024 × 1024 bytes as "1.0M" and zero as "0.0B", which points to one decimal place and a megabyte unit of 1024 × 1024, so the expected label is "1.5M". If only the subfolder were counted, the sum would be 1024 × 1024 and the label "1.0M". If only the top level were counted, it would be half a megabyte and the label would drop into a smaller unit. Either way the new assertion fails, which is the point. After clearing, the test checks that all three files no longer exist and that the label reads "0.0B", so clearing must reach every depth too.

I chose sizes that stay in the megabyte range on purpose. The only unit boundaries the current test shows are "M" and "B". Picking values in kilobytes would make me guess at a suffix the file never shows. Three halves of a megabyte keep the expected text derivable from what the file already shows.

For the persistence of clearing, a separate test writes the same 1024 × 1024-byte file and clicks clear on the first tab. It then calls mine() again and looks for "0.0B" on the new tab's view. Since mine() logs in afresh and the main screen is new, the label must come from measuring the cache folder again, not from text the click handler set. The existing switch test already relies on a second mine() call producing a new main screen, so this reuses a pattern the file trusts.

I considered folding the deeper files into the existing cache test instead of adding a test. That would change what its "1.0M" assertion means, and a failure would no longer say whether the trouble is depth or summing. Separate tests keep each claim readable. I also considered asserting that "1.0M" is absent on the second screen. I don't know whether find returns null or throws when nothing matches, so a positive "0.0B" check is the safer statement.

For the switch, I keep the present assertFalse on the second screen but hold the Switch in a local so I can click it again. After the click it should be on, and a third mine() call must show it checked. The existing comment about the off state coming from storage stays true. I add one for the way back.

The edge I watch is state leaking between tests. Each test writes its own files under the cache directory, and Robolectric gives each test a fresh application. The new screens inside one test share that storage, which is exactly what the persistence checks depend on. The cache directory still exists after clearing because getCacheDir makes it on demand, so the helper and the second measurement both work. The header comment says the tab "measures and clears the cache directory" and keeps the switch across a new main screen. I widen it to mention files at every depth, the cleared state on a new screen and both directions of the switch, so it stays an accurate summary.

Nothing in the rows test changes. Its about, feedback, terms and privacy checks stay as they are, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the fourth tab of the main screen: it measures and clears the cache directory, keeps the
- * personalised-ads switch across a new main screen, and opens the about, feedback, terms and
+ * Tests the fourth tab of the main screen: it measures the cache directory, counting files at every
+ * depth, clears it and keeps it cleared on a new main screen, keeps the personalised-ads switch
+ * across a new main screen whether it is turned off or back on, and opens the about, feedback, terms and
  * privacy pages. Each test reaches the tab through mine(), which logs in, selects the tab and
  * returns the view of the page fragment tagged "f3".
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The mine tab: cache size and clearing, the personalised-ads switch and the info pages.
@@ -49,15 +51,24 @@
         return main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
     }
 
+    /**
+     * Writes a file filled with the given number of zero bytes under the cache directory, making
+     * any folders on the way, and returns it.
+     */
+    private static File cache(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void theCacheIsMeasuredAndCleared() throws Exception {
         // One 1024 × 1024-byte file in a subfolder of the cache makes the tab show "1.0M", so
         // files inside subfolders are counted.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = cache("thumbs/a.bin", 1024 * 1024);
         View tab = mine();
         assertNotNull(find(tab, "1.0M"));
         tab.findViewById(R.id.ll_mine_clear).performClick();
@@ -69,6 +80,34 @@
     }
 
     @Test
+    public void theCacheCountsFilesAtEveryDepth() throws Exception {
+        // Half a megabyte at the top of the cache, one folder down and two folders down adds up
+        // to 1.5 × 1024 × 1024 bytes, which the tab shows as "1.5M".
+        File top = cache("a.bin", 512 * 1024);
+        File nested = cache("thumbs/b.bin", 512 * 1024);
+        File deeper = cache("thumbs/large/c.bin", 512 * 1024);
+        View tab = mine();
+        assertNotNull(find(tab, "1.5M"));
+        tab.findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        // Clearing reaches every depth, not just the top of the cache.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertNotNull(find(tab, "0.0B"));
+    }
+
+    @Test
+    public void theClearedCacheStaysEmptyOnANewMainScreen() throws Exception {
+        cache("thumbs/a.bin", 1024 * 1024);
+        mine().findViewById(R.id.ll_mine_clear).performClick();
+        idle();
+        // A second mine() call measures the cache again on a new main screen, so "0.0B" here
+        // comes from the folder on disk, not from the label the clear set.
+        assertNotNull(find(mine(), "0.0B"));
+    }
+
+    @Test
     public void thePersonalisedAdsSwitchSurvivesARestart() {
         Switch ads = mine().findViewById(R.id.st_gxh);
         // The switch starts on.
@@ -76,7 +115,11 @@
         ads.performClick();
         // A second mine() call builds a new main screen, so the off state must come from storage,
         // not from the old view.
-        assertFalse(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
+        Switch again = mine().findViewById(R.id.st_gxh);
+        assertFalse(again.isChecked());
+        // Turning it back on is stored too, so a third main screen shows it on again.
+        again.performClick();
+        assertTrue(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
